Multi-select on the archive screen drifts away from what is actually selected. Unarchiving several notes shows one message per note, and the footer stays up until a later redraw. "Select all" goes by the words currently on the label. It can mark every row without selection mode being on, while "Unselect all" leaves the mode on with nothing selected.

Selection mode should start with the first selected note and end when the selection is emptied, with both labels always matching. Unarchiving a selection should close the mode immediately and show a single message, giving the number when several notes were unarchived.

The archive screen keeps three things that ought to move together: the selected flag on each row, the static selectionMode, and the footer with its caption and lock label. At present each handler maintains its own portion of that state by hand, and the portions differ. That is the root of the awkwardness, more than any single wrong line.

The unarchive button shows it most clearly. It loops over the selected notes and calls toggleArchive for each one, and toggleArchive was written for a single note. It shows a Toast, calls observeArchivedNotes and posts an updateViewState 500 ms later. All three are reasonable once, but they belong to the action and not to each note inside it.

Take five archived notes with three selected. Under the present lines, unarchiving them queues three identical "Note is removed from Archive!" messages, registers three observers and schedules three redraws. The handler then clears the selection and calls updateViewState while selectionMode is still true, and sets the flag to false only afterwards. The existing comment admits that this call keeps the footer visible, so the footer lingers until something redraws the screen later.

The select-all controls have a different flaw. Both leadingImage and captionText decide what to do by comparing the caption's text with a string resource, so the label acts as the source of truth. Any path that changes the selection without rewriting the caption leaves the next tap acting on stale words. exitSelectionMode is one such path: it clears the selection and leaves the caption alone.

The two controls also disagree with the mode. Outside selection mode, leadingImage can call selectAll without setting selectionMode, so rows are marked while a row tap still takes the branch for opening a note. In the other direction, with five of five selected, tapping the caption clears the rows and leaves selectionMode true with zero selected. Deselecting the last row by hand, by contrast, already ends the mode in onNoteClick.

I take the rule that row taps already follow and apply it everywhere: after a change to the selected rows, the mode is on when at least one is selected and off when none is. syncSelectionState computes that from getSelectedCount, updates the flag, and refreshes both labels. For the five-of-five caption tap, the count falls to 0, the flag goes false, and the footer is redrawn as hidden. The user does lose the option of unselecting everything and then picking again without a fresh long press, but one predictable rule is worth more here than a mode with nothing in it.

syncSelectionState calls updateViewState only when the flag actually flips. Calling it on every tap would be shorter, but updateViewState probably does more than toggle the footer, including placing the ad, and the present row-tap code avoids it while a selection remains. Keeping that restraint means that going from two selected rows to three only refreshes labels.

The caption is derived from numbers instead of text. isEverythingSelected requires a count above zero that equals the list size, so three of five gives "select all", five of five gives "unselect all", and an empty list is never treated as fully selected. Without the first condition, zero of zero would read as everything selected. I pass the string resource id straight to setText, so the text resolves through the view's own context and exitSelectionMode does not start to depend on the fragment being attached.

That last point matters because exitSelectionMode is also called from ArchiveActionClickListener, as are updateViewState and observeArchivedNotes. Its name and signature stay as they are. It still clears the flag first, then the selection, then redraws, and now finishes by bringing the labels in line, so leaving through that listener also leaves a correct caption behind. The leading image and the long press that leaves the mode now go through it as well, instead of repeating its steps in a different order.

For unarchiving, I separate the work on a note from the work on the screen. unarchiveNote keeps the per-note part, including the category increments, and returns whether the note was archived. finishUnarchive takes the message, the observer registration and the delayed redraw. toggleArchive joins the two with a count of one, so a single unarchive keeps its existing wording and its refresh. Making toggleArchive take a flag to silence itself was the other option, but it is an override of a listener callback, and a bulk switch does not belong in that contract.

unarchiveSelectedNotes counts the notes that unarchiveNote accepted, leaves selection mode, and then finishes once. With three of five selected, the result is "3 notes are removed from Archive!", one observer registration and one scheduled redraw, and the flag is already false when updateViewState runs. The category increments still happen once per note, which they must, because each note adds to its own category. If none of the selected notes was archived, the count is zero and no message appears, just as today.

The long press needs a small reordering. It used to set the flag, redraw, and then flip the pressed row. Now the row is selected first and syncSelectionState turns the mode on because of it. I assign true instead of flipping, since the press begins a selection and a leftover flag on that row should not turn it into a deselection. Pressing one of four notes still gives "select all", and pressing the only note gives "unselect all".

Two assumptions should be checked against the adapter. getSelectedCount has to reflect a change to a row's selected property at once, and the present tap handler already relies on that. selectAll also has to cover every row, locked ones included, because otherwise the count never reaches the list size and the caption stays at "select all". One limit remains as well: each unarchive action still registers one more observer, because I keep that refresh step and only stop multiplying it by the number of notes.

A test should pin the rule and not the labels alone. With five notes, it should select all through the caption and expect the mode on and "unselect all", then tap again and expect the mode off with zero selected. It should unarchive three selected notes and expect the footer hidden immediately, a single message carrying the number 3, and one category update sequence per note. A single toggleArchive call should keep the old singular message, and a row tap that leaves one note selected should keep the mode on.

@@ -87,6 +87,44 @@
         selectionMode = false
         archiveAdapter.clearSelection()
         updateViewState()
+        updateSelectionLabels()
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val selectedCount = archiveAdapter.getSelectedCount()
+        return selectedCount > 0 && selectedCount == archiveAdapter.currentList.size
+    }
+
+    private fun updateSelectionLabels() {
+        binding.captionText.setText(
+            if (isEverythingSelected()) R.string.unselect_all else R.string.select_all
+        )
+        updateLockLabel()
+    }
+
+    /**
+     * Call after changing which rows are selected. Selection mode is on while at least one row is
+     * selected. The view state is redrawn only when the mode flips, since that can also load an ad.
+     */
+    private fun syncSelectionState() {
+        val hasSelection = archiveAdapter.getSelectedCount() > 0
+        if (selectionMode != hasSelection) {
+            selectionMode = hasSelection
+            updateViewState()
+        }
+        updateSelectionLabels()
+    }
+
+    private fun toggleSelectAll() {
+        if (isEverythingSelected()) {
+            archiveAdapter.clearSelection()
+        } else {
+            archiveAdapter.selectAll()
+        }
+        syncSelectionState()
     }
 
     /**
@@ -183,65 +221,34 @@
             }
         }
 
-        // In selection mode this button just leaves the mode. Otherwise it flips between selecting
-        // all rows and clearing them, keyed on the caption's current text.
+        // In selection mode this button just leaves the mode. Otherwise it selects all rows, which
+        // enters the mode.
         binding.leadingImage.setOnClickListener {
             DebugLog.log(
                 this,
                 "selectAll Selection${adLoaded}"
             )
             if (selectionMode){
-                selectionMode = false
-                updateViewState()
-                archiveAdapter.clearSelection()
-            }else if(binding.captionText.text == getString(R.string.select_all)){
-
-                binding.captionText.setText(getString(R.string.unselect_all))
-                archiveAdapter.selectAll()
-
-            }else if(binding.captionText.text == getString(R.string.unselect_all)){
-
-                binding.captionText.setText(getString(R.string.select_all))
-                archiveAdapter.clearSelection()
-
-            }
-            updateLockLabel()
-        }
-        // Unlike the leading image, this handler does not look at selectionMode. Any caption other
-        // than "select all" counts as a request to clear the selection.
+                exitSelectionMode()
+            }else{
+                toggleSelectAll()
+            }
+        }
+        // Selects all rows, or clears them and leaves the mode when all are already selected.
         binding.captionText.setOnClickListener {
             DebugLog.log(
                 this,
                 "selectAll Selection${adLoaded}"
             )
-            if(binding.captionText.text == getString(R.string.select_all)) {
-                binding.captionText.setText(getString(R.string.unselect_all))
-                archiveAdapter.selectAll()
-
-            }else{
-                binding.captionText.setText(getString(R.string.select_all))
-                archiveAdapter.clearSelection()
-            }
-            updateLockLabel()
-        }
-
-
-        // Each selected note goes through toggleArchive, which persists it as unarchived and updates
-        // category counts. Selection is cleared afterwards.
+            toggleSelectAll()
+        }
+
+
+        // The whole selection is unarchived as one action, which also leaves selection mode.
         binding.badgeText.setOnClickListener {
             // With nothing selected, only the lock label is refreshed.
             if (archiveAdapter.getSelectedCount() > 0) {
-
-                val selectedNotes = archiveAdapter.getSelectedNotes()
-                selectedNotes.forEach { note ->
-                    toggleArchive(note)
-                }
-                archiveAdapter.clearSelection()
-                updateViewState()
-                // The flag is cleared after updateViewState has already run, so that call still
-                // sees selection mode and keeps the footer visible.
-                selectionMode = false
-
+                unarchiveSelectedNotes()
             }
             updateLockLabel()
         }
@@ -371,17 +378,7 @@
             archiveAdapter.currentList[position].selected = !archiveAdapter.currentList[position].selected
             // With 5 notes and 3 selected, the caption reads "select all", and at 5 of 5 it reads
             // "unselect all". Deselecting the last row ends selection mode instead.
-            if (archiveAdapter.getSelectedCount() > 0){
-                if (archiveAdapter.getSelectedCount() < archiveAdapter.currentList.size) {
-                    binding.captionText.setText(getString(R.string.select_all))
-                }else if (archiveAdapter.getSelectedCount() == archiveAdapter.currentList.size) {
-                    binding.captionText.setText(getString(R.string.unselect_all))
-                }
-            }else{
-                selectionMode = false
-                updateViewState()
-            }
-            updateLockLabel()
+            syncSelectionState()
             archiveAdapter.notifyDataSetChanged()
             return archiveAdapter.currentList[position].selected
         }
@@ -427,27 +424,16 @@
         if (position < 0 || position >= archiveAdapter.currentList.size || archiveAdapter.currentList[position] == null) return true
         if (archiveAdapter.currentList[position].isLocked) return true
         if (selectionMode) {
-            selectionMode = false
-            updateViewState()
-            archiveAdapter.clearSelection()
+            exitSelectionMode()
             archiveAdapter.notifyDataSetChanged()
             return false
         }
-        // The flag is set before updateViewState so the footer appears, and then the pressed row
-        // is toggled as the first selection.
-        selectionMode = true
-        updateViewState()
-        archiveAdapter.currentList[position].selected = !archiveAdapter.currentList[position].selected
+        // The pressed row becomes the first selection, which turns the mode on and shows the footer.
+        archiveAdapter.currentList[position].selected = true
         // For example, a long press on one of four notes leaves 1 of 4 selected, so the caption
         // offers "select all". With a single note the count equals the size, so it offers
         // "unselect all".
-        if (archiveAdapter.getSelectedCount() < archiveAdapter.currentList.size) {
-            binding.captionText.setText(getString(R.string.select_all))
-        }
-        else if (archiveAdapter.getSelectedCount() == archiveAdapter.currentList.size) {
-            binding.captionText.setText(getString(R.string.unselect_all))
-        }
-        updateLockLabel()
+        syncSelectionState()
         archiveAdapter.notifyDataSetChanged()
         return archiveAdapter.currentList[position].selected
     }
@@ -463,6 +449,27 @@
      * Acts only on archived notes. An unarchived note passed in is ignored apart from the logging.
      */
     override fun toggleArchive(note: NoteMainModel) {
+        if (unarchiveNote(note)) {
+            finishUnarchive(1)
+        }
+    }
+
+    /**
+     * Unarchives every selected note, then leaves selection mode and reports the result once.
+     */
+    private fun unarchiveSelectedNotes() {
+        val unarchivedCount = archiveAdapter.getSelectedNotes().count { unarchiveNote(it) }
+        exitSelectionMode()
+        if (unarchivedCount > 0) {
+            finishUnarchive(unarchivedCount)
+        }
+    }
+
+    /**
+     * Saves one note as unarchived and updates the category counts. Returns false if the note was
+     * not archived. The caller follows up with finishUnarchive.
+     */
+    private fun unarchiveNote(note: NoteMainModel): Boolean {
         DebugLog.log(this, "onarcClickListener${note.isArchived}")
         DebugLog.log(
             this,
@@ -486,14 +493,27 @@
                 viewModel.incrementCategorySize("All Notes")
                 viewModel.incrementCategorySize(note.myNoteCategory)
             }
-            Toast.makeText(requireContext(), "Note is removed from Archive!", Toast.LENGTH_SHORT).show()
-            // Registers the observer again and schedules a delayed redraw, so the list and ad
-            // state change after the unarchived note leaves the LiveData result.
-            observeArchivedNotes()
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateViewState()
-            }, 500)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows one message for the whole action and refreshes the screen once.
+     */
+    private fun finishUnarchive(count: Int) {
+        val message = if (count == 1) {
+            "Note is removed from Archive!"
+        } else {
+            "$count notes are removed from Archive!"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // Registers the observer again and schedules a delayed redraw, so the list and ad
+        // state change after the unarchived notes leave the LiveData result.
+        observeArchivedNotes()
+        Handler(Looper.getMainLooper()).postDelayed({
+            updateViewState()
+        }, 500)
     }
 
     override fun toggleFavourite(note: NoteMainModel) {
